The onCreate method of the common dialog does everything in one long block. It works out the window width, looks up each view by resource name with the same repeated helper call, fills the message view, and holds the OK button's close logic in an inline click handler. The OK button is also kept as a field, though only onCreate uses it, and show() is overridden only to call its parent. I would like each step to be a clearly named part of the dialog and the redundant pieces dropped, with no change to what callers see.

Today onCreate runs every setup step in sequence. After requesting no title and inflating the layout by name, it casts the stored mContext to Activity to get the default display. It reads the window attributes, sets the width to display.getWidth() * 4 / 5 and writes the attributes back. It then resolves "ok" and "info" through CommomUtil.getIdResourceId(getContext(), ...), passes mInfo to both setText and setSourceText on the SdkFixTextView, and attaches an anonymous listener. That listener calls mListener.ok() when a listener exists and then always calls dismiss(). Each step is short, but together they make onCreate hard to scan. The comments that explain the width rule and the dismiss order sit in the middle of the flow.

There are four kinds of repetition and leftover code. The lookup by resource name repeats the full CommomUtil.getIdResourceId(getContext(), ...) expression for every view. Showing the message means making two paired calls on the text view, and they only make sense together. mOk is a field, but nothing outside onCreate uses it. The show() override only calls super.show(), so it adds nothing and suggests that something special happens there.

I plan to split onCreate into named steps. A private applyDialogWidth() holds the display lookup and the width assignment, together with the existing comment about the Activity cast and the integer arithmetic. A generic private findViewByName(String) returns the view for an id name. It follows the way the file already assigns findViewById results to typed fields without a cast, so the generic findViewById in use here already accepts that. showInfo(String) keeps setText and setSourceText together. onOkClicked() holds the listener check and the dismiss, and the click handler only calls it. After this, onCreate reads as a list of steps: no title, inflate, size, find views, show info, wire the button.

The code also points to a smaller option: change only the lookup and keep the rest. That would leave the width logic and the click behaviour inline, and those are the parts whose comments matter most. I also considered using getContext() for the width so that mContext could be dropped. I am not doing that. The dialog's own context is usually a theme wrapper and not the Activity, so the cast would fail. mContext stays as it is and the cast stays exactly where the comment describes it.

The OK button becomes a local TextView named ok in onCreate, and the mOk field goes away. The field is private, so nothing outside the class can depend on it. mInfoView stays a field because it holds the message view for the life of the dialog. I also remove the show() override. The inherited Dialog.show() already does exactly what it did, and the fragment that builds this dialog with getActivity(), a message and a Listener, and then calls show(), keeps compiling and behaving the same way.

Behaviour has to be identical, so the order inside each helper is kept. The width is still computed as multiplication first and then integer division. On a display 1080 pixels wide, 1080 * 4 = 4320 and 4320 / 5 = 864, before and after the change. On a display 720 pixels wide, 720 * 4 = 2880 and 2880 / 5 = 576, again the same. In onOkClicked the listener is still called before dismiss(), and dismiss() still runs when mListener is null. A dialog built with a null listener therefore still closes on OK without a crash, and one with a listener still gets ok() exactly once per tap before it closes. cancel() on the interface is still never called from here, as before.

I also keep the order of the steps in onCreate: the width is applied after setContentView and before the views are looked up, and the info text is set before the click handler is attached. Resource names are passed as the same string literals, so "ok", "info" and the layout name do not change. If either id name cannot be resolved, findViewByName returns whatever findViewById returns for that id, and the failure is the same as it is today.

The header comment still holds: the constructor only stores the context, message and listener, and onCreate inflates, sizes, fills and wires in that order. The two inline comments move to the helpers they describe, as Javadoc on applyDialogWidth and as a comment in onOkClicked, with unchanged wording, so neither becomes false.

A test for this should check four things. The window width is four fifths of the display width using integer division, for example 864 for 1080. The info view gets the message both as text and as source text. Tapping OK calls ok() and then closes the dialog. Tapping OK with a null listener still closes it. An instrumentation test that builds the dialog from an Activity and calls show() covers all four and confirms that removing the override makes no difference.

@@ -20,7 +20,6 @@
 import com.netease.avg.sdk.view.SdkFixTextView;
 
 public class A13CommonDialog extends Dialog {
-    private TextView mOk;
     private SdkFixTextView mInfoView;
     private Context mContext;
     private Listener mListener;
@@ -38,35 +37,48 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(CommomUtil.getLayoutResourceId(getContext(), "a14_avg_sdk_common_dialog_layout"));
-        // The stored context must be an Activity, since it is cast to reach its window manager.
-        // The width is multiplied before the integer division, so a 1080-pixel display gives 864.
+        applyDialogWidth();
+
+        TextView ok = findViewByName("ok");
+        mInfoView = findViewByName("info");
+        showInfo(mInfo);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOkClicked();
+            }
+        });
+    }
+
+    /**
+     * The stored context must be an Activity, since it is cast to reach its window manager.
+     * The width is multiplied before the integer division, so a 1080-pixel display gives 864.
+     */
+    private void applyDialogWidth() {
         Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = display.getWidth() * 4 / 5;
         getWindow().setAttributes(params);
-
-        mOk = findViewById(CommomUtil.getIdResourceId(getContext(), "ok"));
-        mInfoView = findViewById(CommomUtil.getIdResourceId(getContext(), "info"));
-        mInfoView.setText(mInfo);
-        mInfoView.setSourceText(mInfo);
-        mOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.ok();
-                }
-                // dismiss runs after the callback and whether or not a listener was given, so OK
-                // always closes the dialog.
-                dismiss();
-            }
-        });
     }
 
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(CommomUtil.getIdResourceId(getContext(), name));
+    }
 
-    @Override
-    public void show() {
-        super.show();
+    private void showInfo(String info) {
+        mInfoView.setText(info);
+        mInfoView.setSourceText(info);
     }
+
+    private void onOkClicked() {
+        if (mListener != null) {
+            mListener.ok();
+        }
+        // dismiss runs after the callback and whether or not a listener was given, so OK
+        // always closes the dialog.
+        dismiss();
+    }
+
 
 
     public interface Listener {
